The base product fragment never cleans up when its view is destroyed. If a loading or error dialog is showing when the user leaves the screen, for example when the fragment is replaced and kept on the back stack, the dialog stays up over whatever comes next. The fragment also keeps holding its old inflated layout, so the whole discarded view hierarchy stays in memory while the fragment waits on the back stack. Cleanup should follow the view lifecycle: dialogs tied to the screen should go away with it, and the stale layout should be released.

The fragment's view is inflated in onCreateView and stored in mRootView. Dialogs are shown through showLoadingProgressDialog, which keeps the result in mLoadingProgressDialog. The errorDialog field exists so that hideErrorDialog can close it. Nothing in the class reacts to the view going away, because onDestroyView is not overridden.

That causes two problems. First, a fragment on the back stack gets onDestroyView but not onDestroy. mRootView still points at the old layout, so the views and everything they reference stay alive until the fragment is finally destroyed. On the next return, onCreateView inflates a fresh layout and overwrites the field, so the old tree was kept for nothing. Second, the dialogs are owned by the activity window, not by the fragment's view. If the user navigates away while a load is running, the spinner stays on top of the new screen. The only thing that would hide it is a later call to hideLoadingProgressDialog from a subclass observer, and that observer belongs to the screen the user has left. If the activity finishes while the dialog is up, the window leaks as well.

The fix belongs in the base class, because every product list fragment inherits this dialog handling. I am adding onDestroyView, which hides both dialogs through the existing hide methods, clears mRootView, and then calls super. I reuse hideLoadingProgressDialog and hideErrorDialog rather than touching the dialogs directly, so the "only if showing" checks stay in one place. I also considered leaving the dialogs up and letting the next view hide them. I rejected that because nothing guarantees the next view's observers will fire with a non-loading state.

While I am in the hide methods, I make both of them drop their field after the showing check. Today a cancelled dialog stays referenced until the next show replaces it, and that reference also holds the activity context. Clearing it is safe. Both methods already test for null before use, so a second call still does nothing. The showLoadingProgressDialog comment, which says only the newest dialog is held in the field, stays true. I extend the comment on hideLoadingProgressDialog to say the reference is dropped.

Clearing mRootView means findViewById can no longer read from it blindly. With the lookup left as it is, it would throw a NullPointerException after onDestroyView, where today it quietly returns a view from a detached tree. I make it return null while no view exists, and document that this covers both before onCreateView and after onDestroyView. The class-level comment currently says findViewById only works once onCreateView has run. That becomes incomplete, so I reword it to say it works between onCreateView and onDestroyView, and to mention what onDestroyView now does.

Here is an example. The user opens a list, a load starts and the spinner is shown, and the user then switches to another fragment that replaces this one with a back-stack entry. Under the present lines the spinner stays visible over the new fragment, and mRootView still references the old layout. Under the new lines, onDestroyView cancels the spinner, sets mLoadingProgressDialog to null and releases mRootView. When the user comes back, onCreateView inflates a new layout and initView runs as before. Here is a second example: calling findViewById(R.id.tv_retry) after the view is destroyed. Today it returns the retry TextView from the discarded tree, and changing it has no visible effect. After the change it returns null. The subclasses probably look views up only inside initView and keep them in fields such as tvRetry, so this should not affect them. A late lookup from an observer that outlives the view would still need checking.

Nothing else changes. onCreateView, onViewCreated, the order of onAttach and onCreate, addFragment and getSearchFilter stay as they are. Subclasses that call showErrorDialog or showLoadingProgressDialog keep compiling and behave the same while their view exists.

A test should drive a subclass through showLoadingProgressDialog and then replace it with a back-stack transaction. It should assert that the dialog is no longer showing and that findViewById returns null until the view is recreated. It should also check that calling hideLoadingProgressDialog twice, or before any show, still does nothing and does not throw.

@@ -3,8 +3,9 @@
  * BaseActivity reference while attached, and offers helpers for child fragments, a loading dialog
  * and a search call. The lifecycle sets the order: onAttach stores the host, onCreate asks
  * getViewModel for the view model, onCreateView inflates getLayoutId into mRootView, and
- * onViewCreated calls initView. findViewById reads from mRootView, so it only works once
- * onCreateView has run.
+ * onViewCreated calls initView. findViewById reads from mRootView, so it only works between
+ * onCreateView and onDestroyView; onDestroyView hides any dialog still showing and drops
+ * mRootView so the old layout is not kept while the fragment waits on the back stack.
  */
 package com.jalrolix.vtecommerce.ui.listproduct.fragments;
 
@@ -64,6 +65,19 @@
         initView(view, savedInstanceState);
     }
 
+    /**
+     * The view is gone, so a loading or error dialog shown for it would otherwise stay on screen
+     * over whatever replaces the fragment, and mRootView would keep the old view hierarchy alive
+     * while the fragment sits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoadingProgressDialog();
+        hideErrorDialog();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -116,7 +130,13 @@
         return mActivity;
     }
 
+    /**
+     * Returns null while no view exists, that is before onCreateView or after onDestroyView.
+     */
     public <T extends View> T findViewById(@IdRes int id) {
+        if (mRootView == null) {
+            return null;
+        }
         return mRootView.findViewById(id);
     }
 
@@ -133,18 +153,20 @@
 
     /**
      * cancel is called only on a showing dialog, so calling this twice or before any show has no
-     * effect.
+     * effect. The reference is dropped either way, so a finished dialog is not kept.
      */
     public void hideLoadingProgressDialog() {
         if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
             mLoadingProgressDialog.cancel();
         }
+        mLoadingProgressDialog = null;
     }
 
     public void hideErrorDialog() {
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+        errorDialog = null;
     }
 
     /**
